When several ad networks are ready at once, the one listed first in the preference order always gets the interstitial. A network that is almost always ready starves every network behind it, so they never get shown at all. I want an opt-in mode where successive show attempts take turns through the configured networks instead of always starting at the top. It should skip networks that are not ready, wrap around the list, and cope with the list changing size. The default behaviour, including what the existing ads test checks, must stay exactly as it is.

Today the class holds networks in `ads` by integer key and walks `adOrder` from index 0 every time it decides what to show. The header comment says it outright: the first ready network in `adOrder` wins. Inside the runnable that `showInterstitial` posts to the UI thread, the loop runs `a` from 0 to `adOrder.size()`. It calls `show()` on the first entry whose `isReady` is true and then breaks. Nothing carries over from one attempt to the next except `lastShownTime`, and that only spaces attempts out. It says nothing about which network should go next.

The weakness follows directly from that loop. Take `adOrder` holding keys 1 and 2, with both networks reporting ready on every check. The first attempt shows key 1. After the delay the loop starts at index 0 again and shows key 1 again, and so on. Key 2 is only ever asked when key 1 happens to be not ready. For a network that refills fast, that is close to never. A maintainer who lists two networks usually wants both to get traffic, and the current code offers no way to say so short of reordering `adOrder` by hand between shows.

What I want is a switch, off by default, that makes the search start one place after the network that was asked to show last time, wrapping around the end of the list. With it on, the same two always-ready networks alternate: key 1, then key 2, then key 1. When the rotated start lands on a network that is not ready, the search still moves forward and wraps. So readiness continues to decide, and only the starting point changes.

To carry that state I need two pieces. The first is a flag, `rotateAdOrder`, which stays false unless someone sets it, so the present behaviour is untouched for every current caller. The second is a position, `nextOrderStart`, recording where the next rotated search begins. I keep both package-private like the neighbouring fields, so the activity can set them the same way it already builds the controller. I also add a small `setRotateAdOrder` that sets the flag and resets the position to 0. That way turning rotation on or off never begins mid-list at some stale offset.

The position is written inside the runnable on the UI thread and read there too. It can also be reset from whatever thread calls the setter. I mark it volatile so that reset is seen by the UI thread without adding a lock. A lost update in that race would only mean one search starts at a slightly different place, which does no harm.

`adOrder` is a plain list that could in principle be changed after a position was stored. So I do not use `nextOrderStart` directly as an index. I add a private `orderStart()` that returns 0 when rotation is off or the list is empty, and otherwise returns `nextOrderStart % size`. If the stored start is 2 and the list has shrunk to two keys, the search begins at index 0 instead of running past the end. The value written back is always `(a + 1) % orderSize`, and the setter writes 0, so it is never negative and the modulo alone is enough.

In the UI-thread loop I keep `a` as the real position in `adOrder`. The loop variable becomes a step count from 0 to the list size, and `a` is computed as `(start + step) % orderSize`. That way everything below the index calculation reads exactly as before. This includes `ads.get(adOrder.get(a))`, the "show ads:" log, the analytics event, and the else branch that prints `a+"==null"` for a missing key. The missing-key message still names the key's real position in the list, not the step count. With rotation off, `start` is 0, so `a` equals `step` and the visiting order is identical to today's.

I take the list size once before the loop, because the modulo needs a fixed value. The old loop re-read `adOrder.size()` on each pass. If the list were mutated during the UI-thread pass, the old code might stop early, while the new code would get an index exception. That exception is caught by the existing `catch (Exception|Error e)` and sent to analytics. The list is probably filled once during setup, so I accept that.

When a network is asked to show and rotation is on, I set `nextOrderStart` to the position after it. I do this whether or not `show()` returned true. That mirrors the existing rule just above it, where `lastShownTime` restarts the delay even on a failed show. It also means a network that keeps failing cannot sit at the front of the rotation and absorb every attempt. The advance happens only inside the branch that calls `show()`, so an attempt that finds nothing ready leaves the position where it was.

A second example shows the skipping. Rotation is on, `adOrder` is keys 1 and 2, `nextOrderStart` is 1, and key 2 is not ready. The search starts at index 1, logs "ad:" plus key 2's name plus " not ready", and wraps to index 0. It shows key 1 and stores `(0 + 1) % 2`, which is 1. The next attempt therefore tries key 2 first again, which is what fairness asks for. Under the present code the same situation shows key 1 and would show key 1 next time regardless.

I leave `isAdReady` alone. It answers whether any network in `adOrder` is ready, and the order in which it looks cannot change that answer. Because of that, the existing test's `assertFalse`/`assertTrue` checks on `isAdReady` keep their meaning. The delay check, the VR-mode early return and the pre-check in `showInterstitial` are also untouched. Only the comment beside the pre-check changes, since it says the UI loop shows the first ready network in `adOrder`. With rotation on, that is only true counting from the rotated start, so I extend that sentence. I also add a debug log of the start position when rotation is on, so the turn-taking can be followed in the log next to the existing "show ads:" lines.

Some comments become incomplete otherwise. The class header's "the first ready network in adOrder wins" stays true for the default but needs a sentence about the rotated mode. The javadoc on `adOrder` calls it preference order, which no longer fully describes it when rotation is on. I adjust both so they remain accurate.

I considered reordering `adOrder` itself after each show, moving the shown key to the back. That would need no new position field. But it mutates a list the activity configured, and it loses the configured order if rotation is switched off again. It would also change what anyone reading `adOrder` sees. Keeping a separate start index leaves the configuration intact and makes switching off a clean return to the old behaviour.

A test should pin down both modes. With rotation off and two ready networks, repeated shows must all go to the first key, as today. With `setRotateAdOrder(true)`, they must alternate. With the second network not ready, the first must be shown and the start must point at the second afterwards. Since `lastShownTime` blocks a second show inside the delay, such a test probably has to reset `lastShownTime` to 0 or use a zero delay between calls. It also has to let the posted runnable run before checking which network's `show()` was called.

@@ -1,7 +1,9 @@
 /*
  * Fans lifecycle callbacks out to a set of ad networks, picks one ready interstitial to show and
  * loads a promo image. Networks are held in ads by integer key, and adOrder lists those keys in
- * the order they are tried, so the first ready network in adOrder wins. lastShownTime, checked
+ * the order they are tried, so the first ready network in adOrder wins. With rotateAdOrder set,
+ * each show attempt instead starts its search one place after the network asked last time, so
+ * ready networks take turns. lastShownTime, checked
  * against the main activity's ad delay, spaces out shows. Readiness is checked on the calling
  * thread and the show itself runs on the UI thread. The nested AdUnit loads a square promo image
  * whose side is a power of two and swaps it under imageLock.
@@ -18,12 +20,23 @@
 public class AdController {
     AdUnit promoAd;
     /**
-     * Keys into ads, in preference order; a key with no entry in ads is logged and skipped when
-     * showing.
+     * Keys into ads, in preference order (or in turn order when rotateAdOrder is set); a key with
+     * no entry in ads is logged and skipped when showing.
      */
     List<Integer> adOrder = new ArrayList<>();
     SparseArray<AdNetwork> ads = new SparseArray<>();
     /**
+     * When false (the default), every show searches adOrder from its first key, so a network
+     * early in the list that is always ready takes every show. When true, the search starts at
+     * nextOrderStart and wraps around, so the networks in adOrder take turns.
+     */
+    boolean rotateAdOrder = false;
+    /**
+     * Position in adOrder where the next rotated search starts; it is set one past the network
+     * that was last asked to show and is only used while rotateAdOrder is true.
+     */
+    volatile int nextOrderStart;
+    /**
      * Wall-clock millis of the last show attempt; it starts at 0, so the first check against the
      * delay passes.
      */
@@ -101,6 +114,28 @@
                 App.getMainActivity().getMyAnalitics().sendError(e, "AD Control");
             }
         }
+    }
+
+    /**
+     * Turns rotation through adOrder on or off. Either way the next search starts again from the
+     * first key, so switching the option never begins at a stale position.
+     */
+    void setRotateAdOrder(boolean rotate){
+        rotateAdOrder=rotate;
+        nextOrderStart=0;
+    }
+
+    /**
+     * Returns the position in adOrder where a show attempt starts its search: 0 unless
+     * rotateAdOrder is set, and otherwise nextOrderStart brought back inside adOrder in case the
+     * list has shrunk since it was stored.
+     */
+    private int orderStart(){
+        int size=adOrder.size();
+        if(!rotateAdOrder || size==0){
+            return 0;
+        }
+        return nextOrderStart%size;
     }
 
     /**
@@ -199,7 +234,8 @@
 
         }
         // This is a pre-check on the calling thread; the loop on the UI thread reads isReady again
-        // and shows the first ready network in adOrder.
+        // and shows the first ready network in adOrder, searching from orderStart() and wrapping
+        // around when rotateAdOrder is set.
         if(!isAdReady()){
             Log.d(tag, "canShowInterstitialAd==false");
             return;
@@ -209,7 +245,13 @@
             @Override
             public void run() {
                 try {
-                    for(int a=0;a<adOrder.size();a++){
+                    int orderSize=adOrder.size();
+                    int start=orderStart();
+                    if(rotateAdOrder){
+                        Log.d(tag, "ad search starts at " + start);
+                    }
+                    for(int step=0;step<orderSize;step++){
+                        int a=(start+step)%orderSize;
                         AdNetwork nextAd=ads.get(adOrder.get(a));
                         if(nextAd!=null  &&   nextAd.isReady){
                             Log.d(tag, "show ads:"+nextAd.adName);
@@ -218,6 +260,12 @@
                             // The delay restarts even when show returns false, so a failed show
                             // still blocks the next attempt for the full delay.
                             lastShownTime=System.currentTimeMillis();
+                            if(rotateAdOrder){
+                                // The next attempt starts after this network whether or not
+                                // this show succeeded, so one failing network cannot hold the
+                                // front of the order.
+                                nextOrderStart=(a+1)%orderSize;
+                            }
                             if(!showed){
                                 Log.d(tag, "ad return false");
                             }
